Relay output types whose index pair has no fixed display name come out with no name at all. The formatter clears everything it has written, finds no matching text and leaves the result empty, so even the value name in front of the type is lost. Anyone looking at such a channel sees a blank entry, or a stray number if there is a further index. These types should show the ordinary translated type name with its indices, keeping the value name. Relay outputs that do have a fixed name must read exactly as they do today, as must comparators and device-mapped types.

The trouble sits in the index walk for type names. When `appendTypeIndices` reaches depth 1 on a type in the relay output category, it calls `sb.setLength( 0 )` before it knows whether it has anything to put there. Only after that does it look at the two numbers. If the outer index is 1 or 2 and the nested one is 1, 2 or 3, one of six fixed messages is appended. Every other combination falls into one of the `default` branches, which do nothing, and the builder stays empty.

Because the builder is shared with the value part, the loss is wider than the type name. The comment in that branch already says that a value part written earlier is discarded too. For the six known outputs that is the intention, since the fixed name stands for the whole text. For an unknown output it is plain data loss: the value name, the translated type name and the first index are thrown away, and nothing replaces them.

Take a relay type with index 1 and nested index 2. Today the walk writes " 1", descends, clears the builder and appends `Bundle.Types_EI1RO2()`. That result is right and has to stay. Now take index 1 with nested index 4. The walk clears the builder in the same way, the inner switch finds no case, and the text is the empty string. Outer index 3 with nested index 1 ends the same way through the outer `default`.

A deeper index makes the second example odder still. With 1, 4 and then 7, the recursion goes on after the clearing and appends " 7", so the whole name is a space and a seven. A reader has no means of telling which relay that is. What I want instead is the type's translated name followed by " 1 4 7", behind whatever value name was there.

The cause is the order of the decisions. The walk commits to replacing the text at a point where it can no longer go back, because the type name and the first index have already gone into the builder it then empties. The question of whether this type has a fixed name depends only on the type and its first two indices, so it can be answered before anything of the type part is written. I therefore move it up into `formatType` and let the walk deal with plain numbers and the comparator letter only.

I consider leaving the switch where it is and moving `sb.setLength( 0 )` into each of the six matching cases. That would work, but it repeats the clearing six times, and each `default` would then need its own numeric append to avoid dropping the second index. Saving the old text and restoring it when no case matches has a similar smell: it undoes a step that should not happen. Deciding first is shorter to read, and the fallback needs no code of its own, because it is simply the normal path.

Another option would be to let the fixed name replace the type part only and always keep the value name in front of it. That may even read better in places, but it changes the text of relay outputs that display properly now. The existing comment says outright that relay outputs replace the whole text, so I treat that as deliberate and leave it alone.

The new check goes directly after `text` is computed in `formatType`. It runs only when `mappedType` is empty, so a device mapping still wins over a fixed relay name. I keep it below the `translateType` call on purpose. The comment there notes that a missing key logs a warning even when the translation goes unused, and putting the check higher up would silently alter that for relay types. It is not what this work is about.

`replaceByRelayOutputName` reads the type's own index and the one nested in it. If there is no nested index it returns false without touching the builder, which matches today's behaviour, since the relay branch only applies at depth 1. A relay type with a single index therefore still gets its translated name and that number. The method clears the builder only inside `ifPresent`, when a name has been found, so a false result always means that `sb` is as it was.

There is a precedence to preserve. In the present walk the comparator test comes before the relay test, so a type that carried both categories would get a letter and never a fixed relay name. I doubt such a type exists, but the order is cheap to keep: the new method declines comparator types explicitly. The comparator branch itself does not change, so a nested index of 2 still gives " B".

Deeper indices need some care as well. Today the recursion continues below the relay text, so indices 1, 2 and 7 give the fixed name followed by " 7". To get the same string, the new method calls `appendTypeIndices` on the nested index with depth 2 after writing the name. Starting at 2 also means that no depth-1 rule can apply to those remaining numbers. The comment beside the recursion mentions relay text, which the walk no longer produces, so I reword it to speak of the comparator letter alone.

For the names themselves I replace the nested switches with two short lists, one per outer index, in output order. They hold method references rather than strings, so a message is fetched when a name is formatted and not once when the class loads. That matters because the texts probably depend on the locale. The range test accepts 1 up to the list size, which is 3 for both lists. Index 0, a negative index and 4 all yield an empty result, and an outer index other than 1 or 2 gets an empty list. If another output gains a message later, it becomes one more entry.

What callers notice is limited to the combinations that come out blank, or as bare trailing numbers, today. Some formatters are built with only a type style and no value style. For those, an unknown relay output changes from an empty string to the type name with its indices, and there is no value name to bring back. Code that takes an empty result to mean an unsupported relay seems unlikely, though it is worth a quick search before this goes in.

Tests should pin both sides. All six known pairs should give their fixed message with and without a value style, and one of them with a third index should keep that number behind the name. The pairs 1/4 and 3/1 should give the translated type name with both numbers, and with a value style the value name should come first. A relay type with one index, and one with a device mapping, guard the paths where the new method replaces nothing. The existing expectation of "Comparator 1 B" already covers the letter and should pass untouched.

@@ -2,7 +2,8 @@
  * Turns values and types into display names by building up to three parts in one StringBuilder.
  * The value part holds index prefixes, the translated or device-defined name, the tariff and the
  * interval marker. The type part holds an input-mapper text, a bare index, or the translated type
- * name followed by its indices. Trailing timebase and source notes come last. The value and type
+ * name followed by its indices. A relay output with a fixed name replaces the value part as well.
+ * Trailing timebase and source notes come last. The value and type
  * styles chosen at construction decide which parts appear and how they are worded, and an empty
  * style drops that part. All fields are final, so calls can come in any order.
  */
@@ -34,8 +35,12 @@
 import de.telranix.pasw.value.impl.format.i18n.TypeTranslation;
 import de.telranix.pasw.value.impl.format.i18n.ValueTranslation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
@@ -66,6 +71,14 @@
     private static final Predicate<ITag> CAT_RELAYOUT = RelationService.hasTags( TagBuilder.category( "relayout" ) );
     private static final Predicate<ITag> CAT_NON_DEDUCIBLE_UNIT = RelationService.hasTags( TagBuilder.category( "NonDeducibleUnit" ) );
     private static final Predicate<ITag> CAT_HAS_MULTIPLE_UNITS = RelationService.hasTags( TagBuilder.hasMultipleUnits() );
+    /**
+     * Fixed names of the relay outputs, in output order starting at output 1. Suppliers are kept
+     * instead of texts, so each message is fetched when a name is formatted.
+     */
+    private static final List<Supplier<String>> EI1RO_NAMES =
+            Arrays.asList( Bundle::Types_EI1RO1, Bundle::Types_EI1RO2, Bundle::Types_EI1RO3 );
+    private static final List<Supplier<String>> ED1RO_NAMES =
+            Arrays.asList( Bundle::Types_ED1RO1, Bundle::Types_ED1RO2, Bundle::Types_ED1RO3 );
     /**
      * Read once at construction. When true, output is wrapped in debug markers and unresolved
      * device values get a "D?:" prefix.
@@ -221,6 +234,11 @@
         // translateType runs even when a mapping exists, because orElse takes an already computed
         // argument; a missing key therefore still logs a warning.
         String text = mappedType.orElse( translateType( type, style ) );
+        // Decided before any type text is written: a relay output without a fixed name takes the
+        // normal path below and keeps the value part.
+        if ( !mappedType.isPresent() && replaceByRelayOutputName( type, sb ) ) {
+            return;
+        }
         // Empty text adds neither the text nor its separating space, but the indices are still
         // appended when there is no mapping.
         if ( !text.isEmpty() ) {
@@ -232,6 +250,47 @@
         if ( !mappedType.isPresent() ) {
             appendTypeIndices( type, sb, 0, type );
         }
+    }
+
+    /**
+     * Replaces the whole text, including a value part already written, by the fixed name of a
+     * relay output. Returns false and leaves the builder untouched if the type has no such name.
+     */
+    private boolean replaceByRelayOutputName( IType type, StringBuilder sb ) {
+        Optional<IIndex> group = type.lookup( IIndex.class );
+        Optional<IIndex> output = group.flatMap( idx -> idx.lookup( IIndex.class ) );
+        // Comparator types show their nested index as a letter, even if they are relay outputs too.
+        if ( !output.isPresent() || CAT_COMPARATOR.test( type ) || !CAT_RELAYOUT.test( type ) ) {
+            return false;
+        }
+        Optional<String> name = getRelayOutputName( group.get().getIndex(), output.get().getIndex() );
+        name.ifPresent( fixedName -> {
+            sb.setLength( 0 );
+            sb.append( fixedName );
+            // Indices nested below the output still follow the fixed name as " n".
+            appendTypeIndices( output.get(), sb, 2, type );
+        } );
+        return name.isPresent();
+    }
+
+    /**
+     * The type's own index selects the EI1RO (1) or ED1RO (2) names, the nested index the output.
+     * The result is empty for every combination without a fixed name.
+     */
+    private static Optional<String> getRelayOutputName( int group, int output ) {
+        List<Supplier<String>> names;
+        switch ( group ) {
+            case 1:
+                names = EI1RO_NAMES;
+                break;
+            case 2:
+                names = ED1RO_NAMES;
+                break;
+            default:
+                names = Collections.emptyList();
+                break;
+        }
+        return output >= 1 && output <= names.size() ? Optional.of( names.get( output - 1 ).get() ) : Optional.empty();
     }
 
     /**
@@ -294,53 +353,11 @@
         tag.lookup( IIndex.class ).ifPresent( idx -> {
             if ( depth == 1 && CAT_COMPARATOR.test( type ) ) {
                 sb.append( String.format( " %s", convertIndexToLetter( idx ) ) );
-            } else if ( depth == 1 && CAT_RELAYOUT.test( type ) ) {
-                // relay outputs replace the whole text by a fixed name
-                sb.setLength( 0 );
-                // At depth 1, tag is the index found at depth 0, so the cast holds. Its number
-                // selects the EI1RO (1) or ED1RO (2) texts, and the nested index picks variant 1
-                // to 3. Other combinations leave the builder empty. Because the builder was
-                // cleared, a value part already written by format(IValue) is discarded too.
-                int tagIndex = ((IIndex)tag).getIndex();
-                switch ( tagIndex ) {
-                    case 1:
-                        switch ( idx.getIndex() ) {
-                            case 1:
-                                sb.append( Bundle.Types_EI1RO1() );
-                                break;
-                            case 2:
-                                sb.append( Bundle.Types_EI1RO2() );
-                                break;
-                            case 3:
-                                sb.append( Bundle.Types_EI1RO3() );
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch ( idx.getIndex() ) {
-                            case 1:
-                                sb.append( Bundle.Types_ED1RO1() );
-                                break;
-                            case 2:
-                                sb.append( Bundle.Types_ED1RO2() );
-                                break;
-                            case 3:
-                                sb.append( Bundle.Types_ED1RO3() );
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 sb.append( String.format( " %d", idx.getIndex() ) );
             }
-            // Recursion continues after a special case, so deeper indices still append " n" after
-            // a comparator letter or relay text.
+            // Recursion continues after the special case, so deeper indices still append " n" after
+            // a comparator letter.
             appendTypeIndices( idx, sb, depth + 1, type );
         } );
     }
